Merging two companions in the evolution screen fails silently when the request is invalid: a missing material, the same contract picked twice, copies of different heroes, or a deployed companion that would be absorbed. The player should be told in chat why nothing happened.

In the merge branch of EVOLVE, the material contract is looked up by `targetUUID`, and one combined condition checks that it exists, is not the main contract, and has the same hero id. If any part fails, the branch simply ends. Control then falls through to the final save, so `saveAndSyncGui` runs and the GUI refreshes, but the player gets no message. The same happens after the EP swap: `if (material.isDeployed()) break;` leaves without a word. The soul path and the evolution cap already send a red message for each rejection, so these silent cases stand out. From the player's side, a merge that was refused looks identical to a merge that did nothing because of a bug.

I will split the combined condition into an if / else-if chain with one red message for each failure. The original body becomes the final else. This keeps the existing closing brace, and failures still reach the final save, just as they do now. I prefer this over a series of guard `break`s followed by a bare block, because it leaves the body's structure and indentation unchanged. The deployed check keeps its `break` but now sends a message first, matching the evolution cap check just below it, which already does message-then-break.

The deployed check runs after the swap, so the deployed contract may be the one the player picked as main if it has less EP. For that reason the message talks about the companion that would be absorbed, not about "the material". Nothing else changes. The order of checks is the same, the swap rule is the same, and `activeLocks` is only touched once every check has passed.

Example: the client sends `sendEvolve(kept, deployed)`, both copies of one hero, and the deployed copy has less or equal EP. Today the player sees nothing and the GUI resyncs. With the change, the player first gets "The companion to be absorbed is deployed; recall it before merging", and then the same resync happens. A second example is two contracts with different hero ids. Today nothing happens. With the change, the player reads "Only copies of the same companion can be merged". A test should check each rejection message and confirm that neither contract is removed.

@@ -163,7 +163,14 @@
                     } else {
                         CharacterContract material = info.getContractByUUID(packet.targetUUID);
                         // Material must exist, be a different contract and share the same hero id.
-                        if (material != null && !material.equals(contract) && contract.getHeroId().equals(material.getHeroId())) {
+                        // Each rejection is reported; the final save still runs afterwards.
+                        if (material == null) {
+                            player.sendSystemMessage(Component.literal("The material companion no longer exists").withColor(ChatFormatting.RED.getColor()));
+                        } else if (material.equals(contract)) {
+                            player.sendSystemMessage(Component.literal("A companion can't be merged with itself").withColor(ChatFormatting.RED.getColor()));
+                        } else if (!contract.getHeroId().equals(material.getHeroId())) {
+                            player.sendSystemMessage(Component.literal("Only copies of the same companion can be merged").withColor(ChatFormatting.RED.getColor()));
+                        } else {
                             // The contract with more EP is kept and absorbs the other one
                             if (EntityDataUtil.getEPFromData(contract.getEntityData()) < EntityDataUtil.getEPFromData(material.getEntityData())) {
                                 // On equal EP no swap happens, so the requested main contract is
@@ -173,7 +180,10 @@
                                 material = temp;
                             }
                             // A deployed companion keeps its contract until it is recalled
-                            if (material.isDeployed()) break;
+                            if (material.isDeployed()) {
+                                player.sendSystemMessage(Component.literal("The companion to be absorbed is deployed; recall it before merging").withColor(ChatFormatting.RED.getColor()));
+                                break;
+                            }
                             // Combined levels are capped at 10, e.g. 6 + 5 = 11 is rejected.
                             // break, unlike return, still reaches the final save.
                             if (contract.getEvolution() + material.getEvolution() > 10) {
